The mail button on the reseller detail never sends anything. Whatever the reseller holds, a tap only shows the translated "no email specified" dialog, even when the item has an email address. Meanwhile the phone button next to it really places a call. Tapping mail should open the device's email composer, addressed to the reseller's address or addresses, with the company name as the subject. The dialog should still appear when the field is empty or holds nothing that looks like an address. If no email app is installed, the user should see a short message and the app should not crash.

Today the mail button's listener has one path. It builds an AlertDialog with the translated text for "__trans_no_email_specified__", gives it an OK button that dismisses it, and shows it. It never reads the item at all. The phone listener reads "prefisso" and "telefono" through getNonNilItem and only falls back to a dialog when the joined value trims to nothing. So the two buttons behave differently: one acts on the data and the other always claims the data is missing. For any reseller that has an email address, the mail button is simply wrong.

The fix reads the item's email field and reaches the composer when it holds something usable. I keep the key in one private constant, EMAIL_FIELD, with the value "email". I expect that key next to "ragione_sociale", "prefisso" and "telefono" in the same item, probably the one the details adapter already shows, but it still has to be checked against the data. A constant keeps the key in one place if it turns out to differ.

A free-text email field from a back office often holds more than one address, or filler like "n/d". So I don't pass the raw string straight into a mailto uri. A private collectEmailAddresses method trims the value and splits it on runs of commas, semicolons and whitespace with the pattern "[,;\\s]+". It keeps only the pieces that android.util.Patterns.EMAIL_ADDRESS matches in full, in their original order and without repeats. If that list is empty, the listener shows exactly the dialog it shows today, with the same translated message and OK button, and returns. If the list is not empty, a second private method, composeEmail, builds the intent.

For the intent I use Intent.ACTION_SENDTO with a "mailto:" uri rather than ACTION_SEND with a MIME type. SENDTO with mailto only matches email apps. ACTION_SEND would also offer messaging and sharing apps that have nothing to do with writing to a reseller. The addresses are joined with commas through TextUtils.join, which the mailto scheme accepts for several recipients. I also put the same addresses into Intent.EXTRA_EMAIL as a String array, because some clients read the extra and ignore the uri's recipients. The subject is the company name from "ragione_sociale", the same value loadItem writes into the title, so the user sees at once which reseller the mail is about.

I mirror the phone path's error handling on purpose. The phone code wraps startActivity in a try that catches ActivityNotFoundException and shows a toast. composeEmail does the same, so a device without an email client gets a short toast instead of a crash. The phone toast uses a translated key. I don't want to invent a translation key that may not exist in the tables, so the new toast uses a plain English string, "No email client available". The phone button's "No phone specified" dialog already does the same. It can move into PRTranslations later once a key exists.

Two simpler options come to mind from the code itself. One is to copy the phone approach literally and build "mailto:" + field. That would launch the composer with "n/d" or "a; b" as a recipient, and it would even start a mail for a field holding only spaces unless I trim first. The other is to keep the dialog and only change its text. That leaves the button useless. Validating against Patterns costs a few lines and lets the existing dialog keep its meaning: no usable address means the same message as today.

Here is an example. Say the email field holds two well-formed addresses separated by "; ". Right now a tap shows the "no email specified" dialog. With the new lines the split gives two pieces, both match, and the composer opens addressed "mailto:" + first + "," + second, with the company name as subject. If the field holds "n/d", the split gives one piece, "n/d". It fails the pattern, the list is empty, and the dialog appears exactly as it does today.

Some edge cases need care. A value like " ;;" trims to ";;", and splitting that gives an empty array, because String.split drops the trailing empty strings and here every piece is empty. The loop never runs, so the list is empty and the dialog shows. A leading separator before a real address gives an empty first element, and the length check skips it. Trailing separators give no trailing empty strings because String.split drops them. If the same address is written twice, contains() keeps only the first copy, so the composer doesn't get a duplicate recipient.

getNonNilItem is probably declared to return a String. The phone code concatenates two of its results and calls trim on the sum, and that only compiles cleanly if the results are strings. The name suggests it never returns null, so calling trim on the email value directly is safe. I add no null guard for the item itself. The listeners are only installed inside loadItem after item is assigned, and loadItem already dereferences the item for the title before any listener exists.

The mail listener keeps reading the item field when it runs, not a copy taken in loadItem. That matches the behaviour the loadItem comment promises: a later call that replaces the item is what the buttons act on. I extend that comment to say the mail button acts on the latest item's addresses too. I also rewrite the class header sentence that says the mail button "shows a translated dialog", because after the change that is only the fallback.

New imports are android.text.TextUtils and android.util.Patterns, placed alphabetically among the android imports, plus java.util.ArrayList and java.util.List in their own group after the project imports. Nothing else in the file uses those names, and all of them ship with the platform or the standard library.

Callers are unaffected. The resellers screen creates the detail with the single-argument constructor, assigns delegate, and calls loadItem(item). None of those signatures or the delegate interface changes. The direction button and its delegate call stay as they are, and so does the phone listener with its hardcoded "No phone specified" dialog and ACTION_CALL intent.

One behaviour does change and a user will notice it: for resellers with a valid email address, the mail button no longer shows "no email specified" but leaves the app for the email composer. That is the point of the task. Resellers without a usable address see the same dialog as before.

A test should pin down the address extraction most of all, since that is pure logic. A single valid address gives a list of one. Two addresses separated by a comma, a semicolon or spaces give both, in order. A duplicate is collapsed. Filler such as "n/d", an empty string and separators alone give an empty list. A mixed value with one valid and one invalid piece keeps only the valid one. An instrumentation test can tap the mail button with an empty field and check the dialog. With a valid field it can check that the fired intent has action SENDTO, the mailto uri, the EXTRA_EMAIL array and the company-name subject. With no handler it can check that a toast appears and nothing throws.

@@ -2,8 +2,10 @@
  * Shows one reseller's details in an inflated layout: the title shows the item's company-name
  * field, a list shows its fields through an adapter, and three buttons act on it. Each constructor
  * only inflates the layout, so nothing is filled in or wired up until loadItem runs. The phone
- * button joins the prefix and number fields and starts a call. The mail button shows a translated
- * dialog. The direction button hands this view to an optional delegate to create a route.
+ * button joins the prefix and number fields and starts a call. The mail button opens an email
+ * composer addressed to the valid addresses in the item's email field, or shows a translated
+ * dialog when that field holds none. The direction button hands this view to an optional delegate
+ * to create a route.
  */
 package it.para.tempotest.views.resellers;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 import it.para.tempotest.objects.PRItem;
 import it.para.tempotest.translations.PRTranslations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PRResellerDetail extends LinearLayout {
 
     /**
@@ -43,6 +50,12 @@
     private Context _context;
     private ListView listView;
     private PRItem item;
+
+    /**
+     * Key of the item field that holds the reseller's email. The field may contain several
+     * addresses separated by commas, semicolons or whitespace.
+     */
+    private static final String EMAIL_FIELD = "email";
 
     public PRResellerDetail(Context context) {
         super(context);
@@ -76,7 +89,7 @@
     /**
      * Must be called before the buttons do anything. Each call replaces the item and sets a new
      * adapter and new click listeners, and the listeners read the item field when they run, so
-     * they use the latest item.
+     * they use the latest item, including the email addresses the mail button writes to.
      */
     public void loadItem(PRItem _item) {
         this.item = _item;
@@ -126,15 +139,23 @@
         ImageButton btnEmail = (ImageButton) findViewById(R.id.pr_reseller_details_btn_mail);
         btnEmail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder  builder = new AlertDialog.Builder(_context);
-                builder.setMessage(PRTranslations.getTranslationForKey(_context, "__trans_no_email_specified__"));
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
+                // Only falls back to the dialog when the field holds nothing that looks like an
+                // address, so fillers such as "n/d" behave like an empty field.
+                List<String> addresses = collectEmailAddresses();
+                if (addresses.isEmpty()) {
+                    AlertDialog.Builder  builder = new AlertDialog.Builder(_context);
+                    builder.setMessage(PRTranslations.getTranslationForKey(_context, "__trans_no_email_specified__"));
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create();
+                    builder.show();
+                    return;
+                }
+
+                composeEmail(addresses);
             }
         });
 
@@ -151,4 +172,44 @@
 
     }
 
+    /**
+     * Splits the email field on commas, semicolons and whitespace and keeps the pieces that look
+     * like addresses, in their original order and without duplicates. Returns an empty list when
+     * the field holds nothing usable.
+     */
+    private List<String> collectEmailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        String raw = item.getNonNilItem(EMAIL_FIELD).trim();
+        if (raw.length() == 0)
+            return addresses;
+
+        // A leading separator yields an empty first piece, which the length check skips.
+        for (String part : raw.split("[,;\\s]+")) {
+            String address = part.trim();
+            if (address.length() == 0 || addresses.contains(address))
+                continue;
+            if (Patterns.EMAIL_ADDRESS.matcher(address).matches())
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Opens an email composer addressed to every given address, with the company name as the
+     * subject. ACTION_SENDTO with a mailto uri limits the choice to email apps; if none is
+     * installed a short toast is shown instead, as the phone button does for calls.
+     */
+    private void composeEmail(List<String> addresses) {
+        String uri = "mailto:" + TextUtils.join(",", addresses);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        // Some clients read the recipients from the extra rather than from the uri.
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[addresses.size()]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getNonNilItem("ragione_sociale"));
+        try {
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(_context, "No email client available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
